Unity scripts can ask whether the device is online, but not what kind of connection it has. A game that wants to hold back large downloads on mobile data, or warn before them, has no way to tell Wi-Fi from a cellular link or an old 2G link from LTE. Please add a call, `_getNetType`, that reports the current network kind as a short string Unity can compare against. It should never show a toast, since scripts may poll it. It should agree with the existing connectivity check about when there is no usable network. The existing calls must behave exactly as before.

Today the class answers one network question through `_isNetConn`. It asks the `ConnectivityManager` for the active `NetworkInfo`, treats a null result as no connection, and reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0. It returns `info.isAvailable()` only when airplane mode is off. Failures either leave a hint that `post` shows as a toast, go to the catch block, or, for a network that is not available, leave the hint empty. The answer is a single boolean, so the kind of network is lost even though the `NetworkInfo` in hand already carries it through `getType()` and `getSubtype()`.

The need is a second query that exposes that kind. I want it to return plain strings, because that is the simplest thing for Unity's Java bridge to marshal and compare. The values are "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" for a cellular subtype I do not recognise, and "OTHER" for anything that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering. I put them in public static final constants on the class so the Java side names them once. Unity scripts will compare against the literal strings, which from then on form a small contract that must not drift.

The two queries must agree on what "no usable network" means. Otherwise a script could see `_isNetConn` return false while `_getNetType` says "WIFI". So I pull the two pieces of detection that `_isNetConn` does inline into small static helpers: fetching the active `NetworkInfo`, and reading the airplane-mode flag. Both methods then use the same code. The rule in `_getNetType` mirrors the existing one. A null info, airplane mode on, or `isAvailable()` false all give "NONE". One case is Wi-Fi switched back on while airplane mode stays on. `_isNetConn` already reports false there, and I keep the new call consistent with that instead of "fixing" it on one side only.

I considered adding a parameter to `_isNetConn` or changing its return type, but it is called from Unity by name and signature, so it has to stay as it is. A separate method is the only compatible shape. I also considered building the type query on top of `_isNetConn`. That would pop a toast every time a script polls the type while offline, which is exactly what the new call should avoid. So `_getNetType` reuses the helpers, not the public method, and never calls `post`.

For the mobile generation I map `getSubtype()` onto `TelephonyManager.NETWORK_TYPE_*` constants. This needs one new import of `android.telephony.TelephonyManager`. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. I deliberately leave out newer constants that only exist on recent API levels, so the code compiles against whatever SDK the plugin builds with. Any subtype not listed falls to "MOBILE" rather than a guessed generation, so a newer radio technology is reported honestly as "some cellular link".

The refactor inside `_isNetConn` must not change its behaviour. The helper that fetches the network still casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()`. The original reached the same constant through the instance, so the value is identical. A missing manager still throws inside the `try` and lands in the existing catch with "Network is not available". The airplane helper returns `getInt(..., 0) == 1`, which equals the old `== 1 ? true : false`. The hints, the toast, and the case where an unavailable network leaves the hint empty all stay as they are. The finally block is untouched.

Here are two examples. First, a phone on Wi-Fi with airplane mode off. `_isNetConn` returns true before and after, with no toast. The new `_getNetType` returns "WIFI". Second, no active network at all. `_isNetConn` still returns false and posts "Network is not available, Please check out", just as today. `_getNetType` returns "NONE" and shows nothing. A phone on LTE gets "4G", and one on HSPA+ gets "3G".

Exceptions in `_getNetType` follow the file's habit of `printStackTrace` and then report "NONE". Any failure to read network state is treated as "no usable network", which is the same conclusion the boolean check reaches in its catch block. The class header comment is updated so it lists the network-kind query among the facts the class provides. The javadoc on `post` stays correct, since the new code does not call it.

Other parts of the program use `_getVersionCode` for the expansion file lookup. That method and the other version and package getters are untouched, so those calls keep compiling and returning the same values. The new helpers are package-private, like `post`, so they add nothing to the public surface beyond `_getNetType` and the constants.

A test should pin down the subtype mapping directly through `mobileGeneration`. That method is a pure function of an int, so it needs no device: LTE should give "4G", EDGE "2G", HSPAP "3G", and an unlisted value such as `NETWORK_TYPE_UNKNOWN` should give "MOBILE". On a device or with a mocked activity, a test should check that `_getNetType` returns "NONE" whenever `_isNetConn` returns false, and that calling `_getNetType` offline posts no toast.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity scripts facts about the app and network for the current Unity activity: package
- * name, version name and version code through the App helper, and a connectivity check. When that
- * check returns false with a reason, it shows that reason as a short toast, posted to the UI
- * thread so the check itself can run on another thread.
+ * name, version name and version code through the App helper, a connectivity check, and the kind
+ * of the active network (Wi-Fi or a mobile generation). When the connectivity check returns false
+ * with a reason, it shows that reason as a short toast, posted to the UI thread so the check
+ * itself can run on another thread. The network-kind query never shows a toast.
  */
 package com.sybeto.unityplugin;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.ralvonix.common.base.App;
@@ -18,6 +20,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AppUtils {
+
+    /** Values returned by _getNetType; Unity scripts compare against these strings. */
+    public static final String NET_NONE = "NONE";
+    public static final String NET_WIFI = "WIFI";
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_MOBILE = "MOBILE";
+    public static final String NET_OTHER = "OTHER";
 
     public static String _getPackageName() {
         return App.getPackageName(UnityPlayer.currentActivity);
@@ -41,16 +52,13 @@
         boolean result = false;
         String hint = "";
         try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(context.CONNECTIVITY_SERVICE);
             // 获取网络连接管理的对象
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // A null active network means no connection at all, so the hint asks the user to check
             // it.
             if (info != null) {
                 // 判断当前网络是否已经连接
-                boolean isAirMode = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) == 1 ? true : false;
+                boolean isAirMode = isAirplaneModeOn(context);
                 // With airplane mode on, result stays false even though a network info object
                 // exists.
                 if (!isAirMode) {
@@ -77,6 +85,70 @@
     }
 
     /**
+     * Returns the kind of the active network as one of the NET_* strings, without any toast.
+     * NET_NONE is returned whenever _isNetConn would return false.
+     */
+    public static String _getNetType() {
+        Context context = UnityPlayer.currentActivity;
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || isAirplaneModeOn(context) || !info.isAvailable()) {
+                return NET_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return NET_OTHER;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NET_NONE;
+        }
+    }
+
+    static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to a mobile generation; unknown subtypes give NET_MOBILE.
+     */
+    static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_MOBILE;
+        }
+    }
+
+    /**
      * Casts context to Activity, so callers must pass an Activity; runOnUiThread lets the toast be
      * built from any thread.
      */
